The credit report menu always shows the same seven category rows, and a screen that opens it cannot ask for anything else. A flow that only concerns some of the categories, such as accounts and inquiries, still has to show the full menu. Callers should be able to say which categories to list when they create the screen. The rows should keep their usual order, ids the menu does not know should be ignored, and the choice should survive the fragment being recreated. Callers that pass nothing, and the existing no-argument creation paths, must still get all seven rows.

Today the menu's contents are fixed. Inside the `isAdded()` branch of `onCreateView`, seven `categories.add(new GenericItem(...))` calls run one after another. Each pairs a label looked up through `AppEntry.getContext().getString(...)` with one of the id constants from `PERSONAL_INFORMATION_ID` (100) to `REPORT_A_PROBLEM_ID` (700). `newInstance()` takes nothing and sets no Bundle, so every instance lists the same rows in the same order. The only way to show fewer rows would be to subclass the fragment or to reach into the adapter after the view exists, and both are awkward.

I want a second factory that takes the category ids to show. The fragment should then list only those categories and leave the rest of its behaviour alone. The title bar, the layout manager, the adapter wiring and the `CategoryItemListener` stay exactly as they are. Only which rows go into the list changes.

The requested ids have to live in the fragment's arguments Bundle, not in a setter or a public field. The system recreates fragments through the empty constructor after configuration changes and process death, and only the arguments come back. A setter would quietly fall back to the full menu after a rotation. So the new `newInstance(int... categoryIds)` puts the array into a fresh Bundle under a public key, and `onCreate` reads it back into a private `visibleCategoryIds` field. `onCreate` runs before `onCreateView`, so the field is ready by the time the list is built.

The key is a public constant because other screens may want to build the arguments themselves. The array is stored as an int array because `Bundle` supports that directly and the ids are plain ints already.

Keeping the no-argument `newInstance()` matters. One caller uses `CreditReportCategoriesTopLevelFragment.newInstance()` and another uses `new CreditReportCategoriesTopLevelFragment()` directly. Neither sets arguments, so `getArguments()` returns null, `visibleCategoryIds` stays null, and null means "show everything". Java resolves a call with no arguments to the fixed-arity `newInstance()` before it considers the varargs overload, so the existing call is not ambiguous and keeps returning a fragment with no Bundle.

An empty array is the only odd case. A menu with no rows is not something anyone would ask for on purpose. It is more likely the result of a caller forwarding an empty selection. So `onCreate` treats a missing key, a null array and a zero-length array the same way, and the field stays null.

For ordering, I could follow the order the caller passes, or keep the fixed screen order and only filter. The existing comment stresses that the order of rows on screen runs from personal information first to report a problem last. Keeping that order means a partial menu still looks like a shortened version of the full one. It also means duplicates in the request cannot produce duplicate rows, because each known category is visited once. So I introduce a private `ALL_CATEGORY_IDS` array in screen order, and the build loop walks it, keeping each id that `isCategoryVisible` accepts.

To make that loop possible, the label has to come from the id instead of being written next to each add. I move the seven pairings into a static `getCategoryLabelResource` switch over the id constants. The constants are compile-time finals, so they are legal case labels. The switch returns the same `R.string` values the adds used before. Its default throws `IllegalArgumentException`, but the loop only ever passes ids taken from `ALL_CATEGORY_IDS`, so that branch only guards against someone adding an id to the array without a label. The javadoc above the constants says each id is paired with a label in `onCreateView`. That stops being true, so I point it at the new helper instead.

Unknown ids in a request are simply never matched, because the loop iterates the known ids and asks whether each was requested. If every requested id is unknown, the list ends up empty. I accept that: unlike an empty request, it is an explicit request that happens to name nothing real. The factory's javadoc tells callers that unknown ids are ignored.

Two examples. With `newInstance()`, the present code adds seven rows with ids 100 through 700 in that order. The new code finds `visibleCategoryIds` null, accepts every id in `ALL_CATEGORY_IDS` and yields the same seven rows with the same labels in the same order. With `newInstance(INQUIRIES_ID, ACCOUNTS_ID, 999)`, the present code cannot express the request at all. The new code stores {300, 200, 999}, walks 100 through 700, and keeps only 200 and then 300. The result is two rows, accounts followed by inquiries, and 999 is ignored.

Nothing else in the view setup moves. The early `ButterKnife.bind`, the `setTextViewWithString` call for the title, and the layout manager and adapter assignments are untouched. The not-attached case still leaves the adapter without categories or a listener, as the existing comment describes. Click handling should be unaffected, because `CategoryItemListener` receives the same `GenericItem` ids as before and probably dispatches on them. A filtered menu just never offers the missing ones.

A test should pin down several things. A fragment created with no arguments, and one created through the constructor, both produce the seven items in the 100 to 700 order. A fragment created with a subset produces exactly that subset in screen order regardless of the order passed. Duplicates and unknown ids do not add rows. An empty array behaves like no arguments. Finally, a fragment rebuilt from its saved arguments produces the same filtered list, which confirms the choice survives recreation.

@@ -36,8 +36,8 @@
     public static final String TAG = CreditReportCategoriesTopLevelFragment.class.getSimpleName();
 
     /**
-     * Each id is paired with a category label in onCreateView; the seven values are distinct and
-     * run from 100 to 700 in steps of 100.
+     * Each id is paired with a category label in getCategoryLabelResource; the seven values are
+     * distinct and run from 100 to 700 in steps of 100.
      */
     public static final int PERSONAL_INFORMATION_ID = 100;
     public static final int ACCOUNTS_ID = 200;
@@ -47,6 +47,25 @@
     public static final int CONSUMER_STATEMENTS_ID = 600;
     public static final int REPORT_A_PROBLEM_ID = 700;
 
+    /**
+     * Argument key holding the int array of category ids to show. When the key is missing or the
+     * array is empty, every category is shown.
+     */
+    public static final String ARG_VISIBLE_CATEGORY_IDS = "visible_category_ids";
+
+    /**
+     * Every category id in the order the rows appear on screen.
+     */
+    private static final int[] ALL_CATEGORY_IDS = {
+            PERSONAL_INFORMATION_ID,
+            ACCOUNTS_ID,
+            INQUIRIES_ID,
+            PUBLIC_RECORDS_ID,
+            COLLECTIONS_ID,
+            CONSUMER_STATEMENTS_ID,
+            REPORT_A_PROBLEM_ID
+    };
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView from the inflated layout; null before that call.
@@ -63,16 +82,41 @@
     public CreditReportCategoriesAdapter categoriesAdapter;
 
     /**
-     * Takes no arguments and sets no Bundle; every row is built from string resources in
-     * onCreateView.
+     * Category ids requested through the arguments, or null when every category is shown.
+     */
+    private int[] visibleCategoryIds;
+
+    /**
+     * Takes no arguments and sets no Bundle; every category row is shown, built from string
+     * resources in onCreateView.
      */
     public static CreditReportCategoriesTopLevelFragment newInstance() {
         return new CreditReportCategoriesTopLevelFragment();
     }
 
+    /**
+     * Shows only the categories whose ids are given. Rows keep their usual screen order whatever
+     * order the ids are passed in; unknown ids are ignored and an empty list of ids shows every
+     * category.
+     */
+    public static CreditReportCategoriesTopLevelFragment newInstance(int... categoryIds) {
+        CreditReportCategoriesTopLevelFragment fragment = new CreditReportCategoriesTopLevelFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] requestedIds = args.getIntArray(ARG_VISIBLE_CATEGORY_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                visibleCategoryIds = requestedIds;
+            }
+        }
     }
 
     @Override
@@ -102,17 +146,15 @@
             CreditReportCategoriesAdapter adapter = categoriesAdapter;
 
 
-            // The order of the adds is the order of the rows on screen, from personal information
-            // first to report a problem last. Labels come from the context held by AppEntry, not
-            // from getActivity().
+            // Rows follow ALL_CATEGORY_IDS, from personal information first to report a problem
+            // last; categories left out by the arguments are skipped. Labels come from the context
+            // held by AppEntry, not from getActivity().
             ArrayList<GenericItem> categories = new ArrayList<>();
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.personal_information), PERSONAL_INFORMATION_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_accounts), ACCOUNTS_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_inquiries), INQUIRIES_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_public_records), PUBLIC_RECORDS_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_collections), COLLECTIONS_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_consumer_statements), CONSUMER_STATEMENTS_ID));
-            categories.add(new GenericItem(AppEntry.getContext().getString(R.string.credit_report_category_report_a_problem), REPORT_A_PROBLEM_ID));
+            for (int categoryId : ALL_CATEGORY_IDS) {
+                if (isCategoryVisible(categoryId)) {
+                    categories.add(new GenericItem(AppEntry.getContext().getString(getCategoryLabelResource(categoryId)), categoryId));
+                }
+            }
 
             adapter.setCreditReportCategories(categories);
             // The listener is handed this fragment; what a row click does is decided inside
@@ -125,6 +167,46 @@
         return view;
     }
 
+    /**
+     * Returns true when the category should be listed: every category is listed when no ids were
+     * requested, otherwise only the requested ones.
+     */
+    private boolean isCategoryVisible(int categoryId) {
+        if (visibleCategoryIds == null) {
+            return true;
+        }
+        for (int requestedId : visibleCategoryIds) {
+            if (requestedId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a category id to the string resource of its label.
+     */
+    private static int getCategoryLabelResource(int categoryId) {
+        switch (categoryId) {
+            case PERSONAL_INFORMATION_ID:
+                return R.string.personal_information;
+            case ACCOUNTS_ID:
+                return R.string.credit_report_category_accounts;
+            case INQUIRIES_ID:
+                return R.string.credit_report_category_inquiries;
+            case PUBLIC_RECORDS_ID:
+                return R.string.credit_report_category_public_records;
+            case COLLECTIONS_ID:
+                return R.string.credit_report_category_collections;
+            case CONSUMER_STATEMENTS_ID:
+                return R.string.credit_report_category_consumer_statements;
+            case REPORT_A_PROBLEM_ID:
+                return R.string.credit_report_category_report_a_problem;
+            default:
+                throw new IllegalArgumentException("Unknown credit report category id " + categoryId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
